When a web application is redeployed, the new ServletContext often starts before the old one with the same context path is destroyed. Today the store keeps the old, still-live context and silently ignores the new one. When the old context is then unregistered, its entry is removed, and the identifier resolves to nothing even though the new context is running. Cluster single-logout notifications for that application then find no context. A registration should make the store resolve the identifier to the newly registered context. The late shutdown of the older context must not remove it.

The store maps an identifier, the context path or name, to a weak reference to a ServletContext. Today registerServletContext uses putIfAbsent. If an entry already exists and its referent is still alive, the new reference is thrown away. Only a cleared previous reference is swapped out, via a conditional replace. The inline comment says this outright: the first live registration stays, and the new reference is never stored.

That policy breaks the most common way two live contexts share an identifier, which is redeployment. Suppose context A is registered as "/app". The container then initialises a fresh context B for "/app" before it destroys A. Under the present lines, register(B) finds A's live reference, putIfAbsent returns it, and B is not stored. Then unregister(A) runs. The current entry's get() is A, so the conditional remove deletes it. From then on getServletContext("/app") returns null while B is serving requests. TokenClusterSingleLogOutNotification looks its context up through getServletContext with the identifier it recorded, so a logout notification for that application would probably find nothing and be dropped.

The wanted rule is that the latest registration wins. unregisterServletContext already removes an entry only when it still refers to the very context being unregistered. Once registration installs B over A, the late unregister(A) sees B in the entry, compares B with A, and leaves it alone. So the redeployment scenario needs no new logic on the removal side. Only registration has to stop deferring to an older live context.

The obvious short fix is a plain put. I prefer a read-then-conditional loop instead, for two reasons the file itself suggests. First, the class commits to changes that are conditional on the exact reference seen. A blind put would overwrite whatever a concurrent registration just stored without ever looking at it. With a compare-and-set style loop, each change is made only from the reference last read. On a conflict the loop reads the entry again, so every step is decided on fresh state. Second, registering the same context twice should not churn the entry. If the current reference already points at this very context, I keep it and stop. That also avoids a needless write into the bounded LRU map.

The loop has three branches. If there is no entry, putIfAbsent installs the new reference. If that races with another registration, putIfAbsent hands back the competitor's reference and the loop continues with it. If the entry refers to this same context, we are done. Otherwise, whether the current referent is a different live context or has already been cleared, replace(identifier, current, newReference) swaps it in. If replace fails, someone changed the entry meanwhile, so I re-read it, which may also yield null after an LRU eviction, and go round again. Every failed attempt means another thread made progress, so the loop cannot spin without the map changing. ConcurrentMap.replace compares the old value by equality. WeakValueReference.equals returns true for the reference itself through the this == o test, even when its referent has been cleared, so passing the reference that was read works.

When a live, different context is displaced, I emit a debug line. A redeploy that replaces a running context is worth seeing when debugging. The existing "Registering ServletContext" debug message keeps its text and condition. It is now also accurate, because the context really is stored afterwards.

Edge cases come next. A null context still only warns, since that branch is untouched. If a reference is displaced and its context is later collected, that reference is enqueued. pruneReferenceQueue then looks up the key, sees a live entry, and leaves it, because it only removes a current entry whose referent is null. If the new reference is created but not stored, because the same context was already registered, nothing else refers to it and it is simply dropped. There is one case where the new rule behaves differently from the old one. Suppose B registers over A, and B is then unregistered while A is still running. The identifier is then unmapped, whereas before A would have stayed. That order is the reverse of a normal redeploy. Last-writer-wins is the behaviour callers most plausibly expect.

Several comments become false and need mending. The file header says removals and replacements are conditional on the exact reference seen. That stays true, but it should also state that a newer registration displaces an older live one. The class Javadoc should mention the latest-registration rule. The registerServletContext Javadoc gains a sentence about it. The comment explaining why putIfAbsent keeps the first registration goes away with that code. The comment in unregisterServletContext should explain that an older context destroyed after its successor registered leaves the successor in place.

No signatures change. getServletContextIdentifier, registerServletContext, unregisterServletContext and getServletContext keep their names and types. Both notification classes keep calling them exactly as before.

A test should pin down the redeploy ordering. Register A and then B under the same identifier, and expect getServletContext to return B. Unregister A, and expect getServletContext still to return B. Unregister B, and expect null. A second case registers the same context twice and checks that lookup still returns it, and that a single unregister removes it. A third case registers a context, clears it to simulate collection, and registers a replacement. Lookup should return the replacement, and draining the queue must not remove it.

@@ -3,8 +3,12 @@
  * SingleSignOutHttpSessionListener.getContextPathOrName without keeping them from being garbage
  * collected. Each context sits in a bounded map behind a WeakValueReference registered with a
  * shared ReferenceQueue, and every lookup, registration and removal first drains that queue to
- * drop entries whose context was collected. Removals and replacements are conditional on the exact
- * reference seen, so an entry added meanwhile under the same identifier survives.
+ * drop entries whose context was collected. The most recent registration for an identifier wins:
+ * a newly registered context displaces an older one still held under the same identifier, as
+ * happens when a redeployed application starts before its predecessor is destroyed. Removals and
+ * replacements are conditional on the exact reference seen, so an entry added meanwhile under the
+ * same identifier survives, and unregistering the older context later leaves the newer one in
+ * place.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -23,6 +27,7 @@
 
 /**
  * Keeps weak references to registered ServletContexts, keyed on their context path or name, in a bounded LRU map.
+ * The latest registered context for an identifier is the one returned by lookups.
  */
 final class ServletContextStore {
 
@@ -122,6 +127,9 @@
 
     /**
      * A null context only logs a warning, when warnings are enabled, and registers nothing.
+     * <p>
+     * A non-null context replaces any different context, live or collected, registered under the
+     * same identifier. Registering a context that is already registered keeps the existing entry.
      */
     void registerServletContext(final ServletContext context) {
         pruneReferenceQueue();
@@ -135,16 +143,33 @@
             final String identifier = getServletContextIdentifier(context);
             final WeakValueReference<String, ServletContext> newReference
                     = new WeakValueReference<>(identifier, context, referenceQueue);
-            // putIfAbsent keeps a live earlier registration: if a second context with the same
-            // identifier arrives while the first is alive, the first stays and the new reference
-            // is never stored in the map.
-            final WeakValueReference<String, ServletContext> previous = lruStore.putIfAbsent(identifier, newReference);
-            // the existing ServletContext may have had already been garbage collected, so we check it and replace it
-            // if necessary
-            if (null != previous && null == previous.get()) {
-                // replace succeeds only if the entry is still the cleared reference, so a
-                // concurrent registration is not overwritten.
-                lruStore.replace(identifier, previous, newReference);
+            // The most recent registration wins: a context still registered under this identifier
+            // (for instance the old context of a redeployed application that has not been destroyed
+            // yet) is displaced by the new one. Every change is conditional on the reference last
+            // read; when another thread changed the entry meanwhile, it is read again and retried.
+            WeakValueReference<String, ServletContext> current = lruStore.get(identifier);
+            while (true) {
+                if (null == current) {
+                    current = lruStore.putIfAbsent(identifier, newReference);
+                    if (null == current) {
+                        break;
+                    }
+                } else {
+                    final ServletContext currentContext = current.get();
+                    if (currentContext == context) {
+                        // already registered, keep the existing reference
+                        break;
+                    }
+                    // replace succeeds only if the entry is still the reference we read, whether
+                    // its context is a different live one or has already been garbage collected
+                    if (lruStore.replace(identifier, current, newReference)) {
+                        if (null != currentContext && LOG.isDebugEnabled()) {
+                            LOG.debug("Replacing a different ServletContext registered as \"" + identifier + "\"");
+                        }
+                        break;
+                    }
+                    current = lruStore.get(identifier);
+                }
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Registering ServletContext \"" + identifier + "\"");
@@ -163,7 +188,9 @@
         } else {
             final String identifier = getServletContextIdentifier(context);
             // Removes the entry only if it still refers to this context, so a different context
-            // registered under the same identifier survives.
+            // registered under the same identifier survives. This matters on redeployment: the new
+            // context registers first and displaces the old one, and when the old context is
+            // destroyed afterwards its unregistration must leave the new context in place.
             final WeakValueReference<String, ServletContext> current = lruStore.get(identifier);
             if (null != current && current.get() == context) {
                 lruStore.remove(identifier, current);
